Any index outside 0 to 28 silently builds a PaymentPresenter, so a typo or stale index yields the wrong object instead of an error. The presenter needs a real index of its own, 29, and any other out-of-range value should be rejected at construction.

Today `get()` switches on `index`, and every value without its own case falls into `default`, which builds a `PaymentPresenter`. The field comment says outright that the index is not range-checked. So -1, 29 and 1000 all give a presenter. A caller that passes a wrong index gets a real object of an unrelated type and only fails later, far from the cause, probably at a cast. The presenter is reachable only by accident of the default branch, not by any index of its own.

I want the presenter to keep working for callers that reach it today with 29, the first value past the explicit cases. So I give 29 its own case with the same construction: a fresh `PaymentCollector` plus `AnalyticsSettings.instance`. Everything else outside 0 to 29 should fail. I put the check in the constructor, not only in `get()`, because `index` is `public final` and cannot change afterwards. A bad value is then reported where it is introduced, and a supplier that is built but never asked still fails. Relying only on a throwing `default` would hide the mistake until the first `get()`. With the constructor check in place, the `default` branch can no longer be reached. I make it throw an `AssertionError` carrying the index, so it never quietly returns an object again.

For example, `new ProviderSupplier(29).get()` returns a new `PaymentPresenter` now and still does afterwards. `new ProviderSupplier(-1)` now constructs fine and its `get()` returns a presenter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown provider index: -1". The same holds for 30 and above. Indexes 0 to 28 keep exactly their current results.

Three comments become false and must be mended: the header sentence about the default branch, the field comment about the missing range check, and the `get()` comment that lists "the default" among the cases building new objects. That last one now lists case 29. A test should check that 0 and 29 construct, that -1 and 30 throw `IllegalArgumentException`, and that index 29 gives a distinct presenter on each call.

@@ -2,8 +2,8 @@
  * A Supplier whose get() returns one of many values, chosen by an integer index fixed at
  * construction: shared instances, new objects, Boolean constants, FeatureFlags sets or
  * EventReporter modes. Some indexes give equal results, such as 4 and 10 (DefaultConfig.instance),
- * 12 and 20 (ResourceCache.instance), 15 and 25 (the "PaymentSheet" set). Any index other than 0
- * to 28 reaches the default branch.
+ * 12 and 20 (ResourceCache.instance), 15 and 25 (the "PaymentSheet" set). Index 29 builds a
+ * PaymentPresenter; any index outside 0 to 29 is rejected at construction.
  */
 package app.providers;
 
@@ -49,17 +49,20 @@
 
 public final class ProviderSupplier implements Supplier {
     /**
-     * Selects the branch of get(); it is not range-checked, so a negative value or one above 28 is
-     * not rejected and builds a PaymentPresenter.
+     * Selects the branch of get(); the constructor rejects a negative value or one above 29, so
+     * only indexes with their own case are ever stored.
      */
     public final int index;
 
     public ProviderSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Object identity depends on the index: cases 1, 9, 23, 26, 28 and the default construct a new
+     * Object identity depends on the index: cases 1, 9, 23, 26, 28 and 29 construct a new
      * object on each call, while cases 0, 4, 10, 12 and 20 hand back a static instance read at
      * call time.
      */
@@ -160,10 +163,13 @@
                 // ApiConfig.instance is read at each call, so each client is built from whatever
                 // config that field holds when get() runs.
                 return new ApiClient(ApiConfig.instance);
-            default:
-                // The default builds its own PaymentCollector, a separate object from the one
+            case 29:
+                // Index 29 builds its own PaymentCollector, a separate object from the one
                 // index 23 returns, so the presenter does not share it with those callers.
                 return new PaymentPresenter(new PaymentCollector(), AnalyticsSettings.instance);
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new AssertionError(this.index);
         }
     }
 }
